Looking up a column position by name in PackageItem is slower than it needs to be. getIndex compares the requested name against every column name in order, one string at a time. It sits on the database read path, where a column position is looked up for each row of a cursor, so the cost grows with both the number of rows and the column's position in the list. Name lookups should take constant time. Results must not change: the same positions, -1 for unknown or null names, case-sensitive matching and first-match behaviour.

The static getIndex method answers "which position does this column name have?" It walks the fld array from index 0 upward. It calls fld[i].equals(fieldname) on each entry and returns the first index that matches, or -1 once the loop runs off the end. The loop also declares its counter as int i=-1 and then immediately resets it to 0, which is harmless but shows the method was never tuned.

That scan would not matter if it ran once. The database helper, though, reads rows back with expressions like cursor.getString(PackageItem.getIndex("pDesc")). That expression probably appears once per column inside a loop over the cursor. Each row therefore repeats several scans whose answers never change, because fld is filled once and nothing in this class alters it.

The cost is concrete. For "pDesc", the loop compares against "pId", "tId", "pUID", "pName", "pPrice", "ptId" and "pTime" before it reaches "pDesc" and returns 7, which is eight equals calls. For "user", the last name, it makes twelve calls and returns 11. For a name that is not present, it makes all twelve calls and returns -1. When several columns are read from a list of packages, these calls add up on a path that runs while a screen is being filled.

What I want is to build the name-to-position mapping once, when the class loads, and answer every later call with a single hashed lookup. A private static final Map<String, Integer>, filled from fld in a small static builder method, does exactly that. Because the map is derived from fld rather than written out by hand, the two cannot drift apart. The array stays the single source of the column names and order, and getField keeps indexing it directly.

The code suggests another option: a string switch inside getIndex with twelve case labels. It would be just as fast, but it repeats every column name a second time. Anyone adding or reordering a column would have to edit both places, and a mismatch would silently return wrong positions to the cursor reads. Making the table depend on fld avoids that. I also considered caching the last looked-up name in a field. That helps only when the same name is requested repeatedly, and a row read alternates between several names, so it would rarely hit.

Initialisation order is the first thing to get right. Java runs static field initialisers in textual order, so the map field has to be declared after fld. Otherwise the builder would see fld as null and the class would fail to load. I place the new declaration directly after the closing of the fld array initialiser, which makes the dependency obvious to a reader.

The builder sizes the HashMap at fld.length * 2, which is 24 here. HashMap rounds that up to a table of 32 buckets with a resize threshold of 24, so inserting twelve entries never triggers a rehash. This is a one-time cost either way, but it costs nothing to get right.

Behaviour has to match the current scan exactly, including its corner cases. The scan returns the first match. The twelve names are all distinct today, but to keep that guarantee if a duplicate ever appears, the builder inserts a name only when the map does not already contain it. A later duplicate then cannot overwrite the earlier position. Matching stays case-sensitive, because HashMap keys compare with String.equals, the same test the loop uses. "PDESC" finds nothing in either version and yields -1.

Null needs a look too. Today getIndex(null) returns -1, because fld[i].equals(null) is false for every entry and the loop simply finishes. A HashMap lookup with a null key returns null, which the new code maps to -1 anyway. I still return -1 explicitly for a null argument at the top of the method, so the result does not depend on HashMap's null-key handling and the intent is clear.

The lookup returns an Integer, so the method turns a missing key into -1 and otherwise unboxes with intValue(). The stored values are small constants created once at class load, so a lookup allocates nothing. The map is created during class initialisation, assigned to a static final field and only read afterwards. Under the Java memory model, that makes it safely published to every thread. Concurrent reads of an unmodified HashMap are safe, so no locking is needed even if cursor reads happen off the main thread alongside download callbacks that touch the volatile view fields.

One assumption becomes stricter than before. fld is a package-private, non-final array. The old scan would notice if some other class in the tables package changed an element at runtime, but the map is a snapshot taken at load time. Nothing in this class writes to fld, and probably nothing elsewhere does either, since it is a fixed column list. I will still say in the comment above fld that the names are indexed at class load and must not be changed afterwards, so the new dependency is documented where someone would look before touching the array. The comment above getIndex currently calls it a linear scan, which will no longer be true, so I rewrite that comment to describe a lookup while keeping the case-sensitive, first-match and -1 guarantees.

The change needs two imports, java.util.HashMap and java.util.Map. I put them after the android.widget imports with a blank line between, matching the file's simple import block. Nothing else in the class changes. getField, the constructors, the progress and download state accessors and all the row getters and setters keep their current behaviour, and every existing caller compiles and receives the same integers as before.

With the new code, getIndex("pDesc") computes the string's hash (String caches it, and literals are usually already hashed), finds the bucket, confirms the match with one equals that short-circuits on identity for interned literals, and returns 7. getIndex("user") returns 11 with the same single probe instead of twelve comparisons. getIndex("nope") returns -1 after one probe.

A test should check that getIndex(getField(i)) == i for every i from 0 to 11. It should check that getIndex("pPrice") is 4 and getIndex("img") is 10, as the existing comment documents. It should also check that getIndex returns -1 for null, for an empty string, for a name differing only in case such as "PID", and for a name not in the list. These pin down exactly the results the old scan produced, so any future change to fld or to the lookup that breaks the correspondence shows up immediately.

@@ -11,6 +11,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageItem {
 	 	private static final String TAG = PackageItem.class.getSimpleName();
 
@@ -19,7 +22,8 @@
 		/**
 		 * Twelve names at indices 0 to 11. For example, getIndex("pPrice") is 4 and getField(10)
 		 * is "img". Any index outside that range makes getField throw
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. getIndex answers from a table built from these names
+		 * when the class loads, so the names must not be changed afterwards.
 		 */
 		static String[] fld = new String[] {
 	        "pId",
@@ -36,19 +40,34 @@
 	        "user"
 	    };
 
+		/**
+		 * Position of each name in fld, built once when the class loads. Cursor reads look up a
+		 * column position for every row, so a hashed lookup replaces scanning fld each time.
+		 * Declared after fld so that fld is already filled when this is built.
+		 */
+		private static final Map<String, Integer> fldIndex = buildIndex();
+
+		private static Map<String, Integer> buildIndex() {
+			Map<String, Integer> map = new HashMap<String, Integer>(fld.length * 2);
+			for (int i = 0; i < fld.length; i++) {
+				// keep the first position if a name ever repeats, as the old scan did
+				if (!map.containsKey(fld[i])) map.put(fld[i], i);
+			}
+			return map;
+		}
+
    public static String getField(int index) {
        return fld[index];
    }
 
 	 /**
-	  * Case-sensitive linear scan that returns the first match, or -1 for an unknown or null name.
+	  * Case-sensitive lookup that returns the position of the first match, or -1 for an unknown
+	  * or null name.
 	  */
 	 public static int getIndex(String fieldname) {
-		 int i=-1;
-	        for(i=0; i < fld.length; i++) {
-	            if (fld[i].equals(fieldname)) return i;
-	        }
-	        return -1;
+		 if (fieldname == null) return -1;
+		 Integer index = fldIndex.get(fieldname);
+		 return index == null ? -1 : index.intValue();
 	    }
 	    
     private int id;
